Scrolling the emoji grid creates short-lived garbage on every cell bind. Each time a recycled cell gets a new emoji, the adapter builds a fresh click listener for it and wraps the item lookup in an Optional that is discarded at once. On a fast fling this adds collector pressure just when frames are tight. Binding a cell should no longer need these per-bind objects. Taps must still report the emoji currently shown, a listener set after binding must still work, and cells without an image must stay blank and ignore taps.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a cell scrolls into view with new content. Today every bind that shows an image makes an anonymous View.OnClickListener whose only state is the captured bean and the enclosing adapter. Every bind also goes through CollectionHelper.getValueFromList, which returns an Optional that is tested, unwrapped and dropped within a few lines. Neither object does anything that needs a new instance per bind.

The listener body is the same for all cells: if mListener is not null, pass it the bean. Only the bean differs, so I keep one listener per adapter and store the bean on the view at bind time. onClick then reads it back from the view it is given. mListener is still read at click time, so a call to setItemClickListener after binding keeps working, and a null listener still makes a tap do nothing.

The obvious alternative is a listener created once inside each EmojiItemHodler, with a bean field beside it. I decide against it because such a listener would belong to the adapter that created the holder, while the present one belongs to the adapter that does the bind. Those can differ if two adapters ever share a recycled view pool, and I know of a fragment that runs two of these adapters side by side. It gives both the same listener, so the difference would probably not show there, but an adapter-level listener attached on each bind avoids the question. It also means one listener per adapter instead of one per holder.

For the storage I use the keyed form of setTag with R.id.item_emoji, not the plain tag, so nothing that uses the view's single untyped tag can collide with it. The first keyed tag on a view allocates a small sparse array inside that view. Later binds replace the value under the same key without growing it, so the cost is per view and not per bind.

For the lookup I read mList directly when the position is at least 0 and below getItemCount(), and use null otherwise. The existing early return then tests for null in place of isPresent(). This also covers a null element in the list, which the helper probably treats as absent as well. If mList itself is null, getItemCount() has to answer 0 for the guard to hold, and I check that before relying on it. The java.util.Optional import has no further purpose after this.

Take a cell bound to position 0 and later recycled to position 40, both with real images. Under the present lines that takes two Optional objects and two listeners, the second holding the bean at 40. Under the new lines the same mCellClickListener is attached both times, the tag holds the bean at 0 and then the bean at 40, and a tap after the second bind reports the bean at 40. For position -1 the lookup gives null and the method returns before it touches the view, so the cell stays as it was.

The branch for resource id 0 needs care. It clears the image, description and click listener and then returns, and I leave it alone. That is why the shared listener is attached on every image bind and not once when the view is created: a cell that was cleared has to get it back. A cleared cell may keep an old bean in its tag, but with no click listener nothing reads it, and the next image bind overwrites it before attaching the listener. The class comment speaks of a listener that captures the bean, so it needs new wording too.

A test should bind one holder to two positions in turn and check that a tap reports only the second bean. It should also bind an image, then an entry with resource id 0, then an image again, and check that the middle state ignores taps while the last one reports its own bean. Setting the item listener after binding deserves a case, as does binding the same holder through a second adapter and checking that this adapter's listener receives the tap.

@@ -3,8 +3,8 @@
  * item list is built once in the constructor. For EmoJiEnum.ALL, each entry of the manager's full
  * map is wrapped in an EmojiItemBean numbered 0, 1, 2 and so on in map iteration order; any other
  * category takes the manager's list for that category. Each bound cell shows the bean's image, an
- * accessibility description looked up from the bean's idx, and a click listener that captures that
- * bean.
+ * accessibility description looked up from the bean's idx, and the adapter's one cell click
+ * listener, which reads the tapped bean back from the view.
  */
 package com.huawei.emoticons.adapter;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 表情类型页面adapter
@@ -41,6 +40,21 @@
     private static final int INIT_LIST_NUM = 64;
 
     private OnItemClickListener mListener;
+
+    /**
+     * One listener for every cell this adapter binds, so that a bind allocates none. The bean is read
+     * from the tapped view, where onBindViewHolder stores it. mListener is read at click time, so
+     * calling setItemClickListener after binding still takes effect, and a null listener makes taps
+     * do nothing.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick((EmojiItemBean) v.getTag(R.id.item_emoji));
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -57,12 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiItemHodler holder, int position) {
-        final Optional<EmojiItemBean> beanOptional = CollectionHelper.getValueFromList(mList, position);
+        EmojiItemBean bean = position >= 0 && position < getItemCount() ? mList.get(position) : null;
         // No bean for this position leaves the cell as it was.
-        if (!beanOptional.isPresent()) {
+        if (bean == null) {
             return;
         }
-        EmojiItemBean bean = beanOptional.get();
 
         int backgroundResId = bean.getResId();
         // Entries with resource id 0 are cleared, so a recycled view does not keep its old image.
@@ -78,16 +91,10 @@
         // numbers from the map order.
         holder.emojiItemView.setContentDescription(
             mContext.getString(EmojiIconsManager.getTalkBackIdByIdx(idx)));
-        // The listener field is read at click time, so calling setItemClickListener after binding
-        // still takes effect, and a null listener makes taps do nothing.
-        holder.emojiItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean);
-                }
-            }
-        });
+        // The shared listener finds the bean under this tag. It is attached on every bind because the
+        // branch for resource id 0 clears it.
+        holder.emojiItemView.setTag(R.id.item_emoji, bean);
+        holder.emojiItemView.setOnClickListener(mCellClickListener);
     }
 
     @NonNull
